The light-order gate only lets orders through between 8:00 and 19:40. Those times are fixed in three places in the presenter: the two calendar bounds, a comment and the blocking dialog text. A screen or helper that needs a different daily window has no way to ask for one. If someone edits just one of those spots, the check and the message the user sees can disagree. I want a screen to be able to set its own opening and closing time of day for that gate, with invalid or inverted windows rejected. The dialog must always name the window that was actually applied. Presenters that set nothing must keep today's 8:00–19:40 window and the exact same dialog text.

Today judgeOpenLightOrder builds two Calendar instances from the device's current date. It sets the first to hour 8, minute 0 and the second to hour 19, minute 40, and clears seconds and milliseconds on both. It then runs the cached server time, if there is one, and the device clock through notLightTime against those bounds. When the action is blocked, it shows a non-cancellable dialog with the literal hint "19:40-8:00不可接单". The window therefore lives in four literals plus a comment and a string. The string in particular is not derived from the numbers. Nothing outside the method can influence them.

The gap is simple. A presenter owner cannot say "for this flow, take orders until 20:30". Even a maintainer changing the hours has to keep the Calendar.set calls and the dialog literal in step by hand. I want a small, explicit option on the presenter: a way to set the start and end time of day, plus a way back to the default. The calendar bounds and the hint text should both be derived from the same four values, so they cannot drift apart.

I keep the current values as named defaults, 8:00 and 19:40, in private static final constants. The window itself becomes four instance fields initialised from those defaults. A public setLightOrderWindow(startHour, startMinute, endHour, endMinute) replaces them, and resetLightOrderWindow restores the defaults. Every caller of this class constructs it with new CommonPresenter() and then calls openMarket, judgeOpenMarket or judgeOpenLightOrder. None of them would call the new setter, so their behaviour stays exactly as it is. The setter is not part of CommonContract.Presenter. I leave the contract alone, because widening an interface that other presenters may implement is a bigger step than this option needs.

The setter validates its input. Hours must lie in 0 to 23 and minutes in 0 to 59, checked by a small checkTimeOfDay helper that throws IllegalArgumentException. The start must also come strictly before the end when both are turned into minutes of the day. That second rule is not cosmetic. notLightTime treats a date as inside only when it compares strictly after the start bound and strictly before the end bound, and both bounds are built on the same calendar day. A window like 20:00 to 8:00 would therefore never admit any time at all. The gate would block every order, and the dialog would claim a range that does not match the check. Rather than silently accept a window the existing comparison cannot represent, I reject it. The exception message carries both formatted times. An equal start and end is rejected for the same reason: it would produce an empty window.

I considered letting the window span midnight by teaching notLightTime to invert its logic when the start is after the end. That changes the comparison semantics and the meaning of the boundary cases for everyone. It is also not needed for the stated goal. I also considered reading the window from openMarketBean, since that bean already carries server-side market data. But I only know it exposes isOpen, getCloseMarket, getStartTime, getEndTime and getNow. Inventing new server fields would mean changing a protocol I have no business touching here. A local setter is the honest, contained option.

The calendar construction turns into a helper, buildBound(hour, minute). It does exactly what the two inline blocks do now: Calendar.getInstance, set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND. The "built from today's date on the device calendar" comment above it stays true. judgeOpenLightOrder then calls it twice with the start and end fields. The hint becomes the formatted end time, a dash, the formatted start time and then the fixed suffix "不可接单". The order matches the existing literal, which names the blocked range from closing to opening.

Formatting has to reproduce the old text byte for byte under the defaults. The existing string writes "8:00" without a leading zero on the hour and "19:40" with two-digit minutes. So formatClock prints the hour as a plain int, a colon, and the minute padded to two digits. With the defaults it yields "19:40" and "8:00", and the hint reads "19:40-8:00不可接单", identical to today. After setLightOrderWindow(7, 5, 20, 30) the hint would read "20:30-7:05不可接单".

Walking an example through both versions makes the equivalence concrete. Suppose the cached now string parses to 19:45:00 on today's date and the device clock also reads 19:45. Today, the end bound is 19:40, so notLightTime returns true and isNowTime becomes false. The method shows "19:40-8:00不可接单" and returns true. With the new code and no setter call, the fields hold 8, 0, 19, 40, so the bounds are the same and the result and dialog are unchanged. After setLightOrderWindow(8, 0, 20, 30), the same 19:45:00 compares after 8:00 and before 20:30. notLightTime returns false for both the server and the device time, and the method returns false without any dialog. If the server time were 20:30:00 exactly, the "zero or more against the end" rule still treats it as outside. The method blocks with "20:30-8:00不可接单".

Comments need mending where they state the hours as fact. The line above judgeOpenLightOrder currently says orders can only be taken between 8:00 and 19:40. I rewrite it to say they can only be taken inside the light-order window, which is 8:00 to 19:40 unless changed. The worked example inside the method, about a server time of 19:45:00 being at or after the end bound, is only true for the default window, so I qualify it as such. The field comment on the new window fields points readers at setLightOrderWindow. The notLightTime javadoc about exact bounds counting as outside remains accurate, because that method is untouched.

Other parts of judgeOpenLightOrder stay as they are. The isNowTime default of true when no server time is cached, the CViewUtil.isLite() escape for the device-time check, and the non-cancellable dialog are all unchanged. judgeOpenMarket and the onSuccess handling have nothing to do with this window and are left alone. The helpers sit next to notLightTime so the time-of-day logic stays together. checkTimeOfDay and formatClock are static because they touch no state. buildBound is an instance method only for symmetry with the surrounding private helpers.

A test should pin down a few things. With a fresh presenter, the blocked hint must equal "19:40-8:00不可接单" exactly. A custom window must move both the decision and the text; 8:00 to 20:30 with a 19:45 server time must pass. The exact end bound must still block. Inverted or equal windows and out-of-range hours or minutes must throw IllegalArgumentException and leave the previous window in place, since the fields are only assigned after every check passes. resetLightOrderWindow must bring back the default hint. Because the bounds come from the device calendar, such tests are easiest to write around a cached now string. The test should keep the device-side condition in mind, including isLite, when asserting a pass.

@@ -38,6 +38,22 @@
      */
     private OpenMarketBean openMarketBean;
 
+    /** Default start of the light-order window, 8:00. */
+    private static final int DEFAULT_LIGHT_START_HOUR = 8;
+    private static final int DEFAULT_LIGHT_START_MINUTE = 0;
+    /** Default end of the light-order window, 19:40. */
+    private static final int DEFAULT_LIGHT_END_HOUR = 19;
+    private static final int DEFAULT_LIGHT_END_MINUTE = 40;
+
+    /**
+     * Daily window in which light orders may be taken; starts as 8:00 to 19:40 and can be changed
+     * with setLightOrderWindow.
+     */
+    private int lightStartHour = DEFAULT_LIGHT_START_HOUR;
+    private int lightStartMinute = DEFAULT_LIGHT_START_MINUTE;
+    private int lightEndHour = DEFAULT_LIGHT_END_HOUR;
+    private int lightEndMinute = DEFAULT_LIGHT_END_MINUTE;
+
     @Override
     public void openMarket() {
         HttpUtil.getRequest("https://gateway.app.example/api/app/common/getCloseMarket", null, this);
@@ -51,6 +67,35 @@
     @Override
     public void newDraftConfig() {
         HttpUtil.postJson("https://gateway.app.example/api/platform/newDraft/getConfiguration", null, this);
+    }
+
+    /**
+     * Changes the daily window used by judgeOpenLightOrder. Both ends are times of day on the
+     * device calendar, and the start must come strictly before the end, since the window cannot
+     * span midnight. On invalid input an IllegalArgumentException is thrown and the previous
+     * window stays in place.
+     */
+    public void setLightOrderWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("Light order window must start before it ends: "
+                    + formatClock(startHour, startMinute) + " - " + formatClock(endHour, endMinute));
+        }
+        lightStartHour = startHour;
+        lightStartMinute = startMinute;
+        lightEndHour = endHour;
+        lightEndMinute = endMinute;
+    }
+
+    /**
+     * Restores the default 8:00 to 19:40 light-order window.
+     */
+    public void resetLightOrderWindow() {
+        lightStartHour = DEFAULT_LIGHT_START_HOUR;
+        lightStartMinute = DEFAULT_LIGHT_START_MINUTE;
+        lightEndHour = DEFAULT_LIGHT_END_HOUR;
+        lightEndMinute = DEFAULT_LIGHT_END_MINUTE;
     }
 
     @Override
@@ -80,28 +125,21 @@
         return true;
     }
 
-    // Orders can only be taken between 8:00 and 19:40, checked against server time and local time
+    // Orders can only be taken inside the light-order window (8:00 to 19:40 unless changed with
+    // setLightOrderWindow), checked against server time and local time
     @Override
     public boolean judgeOpenLightOrder(Context context) {
         // Both bounds are built from today's date on the device calendar, with only the time of
         // day replaced.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 8);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, 19);
-        endTime.set(Calendar.MINUTE, 40);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        Calendar startTime = buildBound(lightStartHour, lightStartMinute);
+        Calendar endTime = buildBound(lightEndHour, lightEndMinute);
 
         // Stays true when no server time is cached, so only the device clock decides.
         boolean isNowTime = true;
         if (openMarketBean != null && !TextUtils.isEmpty(openMarketBean.getNow())) {
             Date date = DateUtil.stringToDate(openMarketBean.getNow(), DateStyle.YYYY_MM_DD_HH_MM_SS.value);
-            // Example: a server time of 19:45:00 is at or after the end bound, so notLightTime
+            // Example: with the default 8:00 to 19:40 window, a server time of 19:45:00 is at or
+            // after the end bound, so notLightTime
             // returns true and isNowTime becomes false, which blocks the action whatever the
             // device clock or isLite say.
             isNowTime = !notLightTime(date, startTime, endTime);
@@ -112,7 +150,8 @@
             return false;
         }
         DialogUtils dialogUtils = new DialogUtils();
-        String hint = "19:40-8:00不可接单";
+        String hint = formatClock(lightEndHour, lightEndMinute) + "-"
+                + formatClock(lightStartHour, lightStartMinute) + "不可接单";
         dialogUtils.noCancelDialog(context, hint, null);
         return true;
     }
@@ -127,6 +166,32 @@
         } else {
             return DateUtil.compare(date, endTime.getTime()) >= 0;
         }
+    }
+
+    /**
+     * Returns today's date on the device calendar with the time set to hour:minute:00.000.
+     */
+    private Calendar buildBound(int hour, int minute) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Formats a time of day as the hint shows it: the hour without padding and the minute with
+     * two digits, for example 8:00 or 19:40.
+     */
+    private static String formatClock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
